Store details hold the street address, city, state, zip code and country as separate fields, and nothing combines them into a postal address. Every receipt or report that wants to print where the store is has to stitch the parts together itself, and a missing part easily turns into a literal "null" or a dangling comma. The store details should offer the address as ready-made lines, as text joined with a chosen separator (such as a line break for receipts), and as one comma-separated line, leaving out whatever is not set.

Today the class is a plain holder: each address part has its own field with a getter and setter. The parts are `storeAddress`, `city`, `state`, `storeZipCode` and `country`. Nothing else relates them. The report code pulls each one out and writes it under its own tag. That suits structured output, but a receipt or report header wants a readable address block, and the class gives no way to get one.

The gap matters because the parts are often missing. `email` and `homePage` start as null explicitly, and the address fields start as null too, since nothing sets them in the constructor. A caller that joins the parts by hand gets "null" in the text for every unset field. It gets stray separators as well, unless it repeats the same null-and-blank checks everywhere. The knowledge of which parts form a postal address, and in what order, belongs with the data, so it goes here.

My first thought was to add the address as another tag in `TAGORDER`. That array feeds `retrieveParameters`, which probably drives XML serialization of the store profile. A derived address does not belong in the stored format, and changing the tag list would change what saved profiles look like. So I leave the array and `retrieveParameters` exactly as they are. The new methods are derived, read-only views with no fields behind them. Because their names are not in the tag order, the XML layer probably never picks them up, though that still has to be checked if it walks getters by reflection.

I split the work into small layers so each one can be used alone. A locality line joins city, state and zip code in the usual form "City, State Zip". The comma goes only between city and state, and the space only before the zip code. Each separator appears only when there is already text before it. I build it with a `StringBuffer`, which is what the surrounding code already uses for string assembly, and every part is trimmed.

On top of that, an address-lines method returns a `String[]` of three candidates: the street address, the locality line and the country. Blank candidates drop out, so the array never holds null or whitespace-only entries. The locality line can come back empty when city, state and zip are all missing, and that case falls out too. I compact the candidates in place and copy them into an array of the right length with `System.arraycopy`. That avoids bringing in collections and generics into a file that uses neither.

A formatting method joins those lines with a separator the caller chooses. Receipt printing wants a line break, and a one-line header wants a comma. Asking for the separator keeps the class free of platform line-ending choices. A null separator simply joins the lines with nothing between them rather than printing "null". Alongside it, a single-line variant fixes the separator to ", " through a private constant. The comma-separated form is the one most report headers need, so callers need not repeat the literal.

Blank detection needs one private helper that treats null and whitespace-only strings alike. I place it at the end of the public accessors, next to the other private static helpers. It does not touch the existing `toChars` and `decode` helpers, which stay as they are.

Take an example. A store has `storeAddress` "12 Market Street", `city` "Lyon", no `state`, `storeZipCode` "69002" and `country` "FR". A caller joining the parts by hand with commas would get "12 Market Street, Lyon, null, 69002, FR". With the new methods the locality line is "Lyon 69002". The address lines are "12 Market Street", "Lyon 69002" and "FR". The single-line address is "12 Market Street, Lyon 69002, FR".

Second example: a freshly built `StoreDetails` with nothing set. The locality line is an empty string. The address lines come back as an empty array, not null, so callers can loop without a check. Both the separator-joined and the single-line forms return an empty string. A city of "  Paris " with everything else unset gives the single line "Paris" with no leading comma and no padding.

Other edge cases: padding around a value is trimmed before it is placed, so separators never sit next to spaces. A street address made only of spaces counts as missing. A multi-line street address is kept as a single entry. I do not split it, because the stored value's line structure is the caller's business and splitting would guess at it.

Nothing else in the file has to change. The existing getters keep returning the raw field values, including null, so the report code that writes each field under its own tag, and the file name built from country and store id, behave exactly as before. No existing comment becomes false. The new methods get javadoc in the same style as the surrounding accessors.

A test should pin down the cases above. It should check the full address with a missing state and the exact output "12 Market Street, Lyon 69002, FR". It should check the empty object giving a zero-length array and empty strings. It should check that whitespace-only parts are dropped, that values are trimmed, that state is separated from city by ", " and from zip by a space, and that a null separator joins the lines with nothing between them. It should also assert that `retrieveParameters` still returns the same array, to guard the serialized form.

@@ -12,6 +12,8 @@
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
             decode(toChars("")) };
+
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
 
     private String country;
     private String city;
@@ -51,6 +53,31 @@
     }
 
     /**
+     * Builds the locality line of the postal address: city, state and zip code, skipping the missing ones.
+     *
+     * @return the locality line, empty when none of the parts is set.
+     */
+    public String getLocalityLine() {
+        StringBuffer line = new StringBuffer();
+        if (!isBlank(this.city)) {
+            line.append(this.city.trim());
+        }
+        if (!isBlank(this.state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(this.state.trim());
+        }
+        if (!isBlank(this.storeZipCode)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(this.storeZipCode.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * @return Returns the organization.
      */
     public String getCompanyId() {
@@ -93,6 +120,25 @@
     }
 
     /**
+     * Builds the postal address of the store as separate lines: the street address, the locality line and the
+     * country. Missing parts are left out, so the result never holds null or blank lines.
+     *
+     * @return the address lines, possibly an empty array.
+     */
+    public String[] getAddressLines() {
+        String[] candidates = new String[] { this.storeAddress, getLocalityLine(), this.country };
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (!isBlank(candidates[i])) {
+                candidates[count++] = candidates[i].trim();
+            }
+        }
+        String[] lines = new String[count];
+        System.arraycopy(candidates, 0, lines, 0, count);
+        return lines;
+    }
+
+    /**
      * @return Returns the store.
      */
     public String getStoreId() {
@@ -121,6 +167,25 @@
     }
 
     /**
+     * Joins the address lines with the given separator, for example a line break for receipts.
+     *
+     * @param separator
+     *            text placed between two address lines; null joins them without separator.
+     * @return the formatted address, empty when no address part is set.
+     */
+    public String getFormattedAddress(String separator) {
+        String[] lines = getAddressLines();
+        StringBuffer address = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 && separator != null) {
+                address.append(separator);
+            }
+            address.append(lines[i]);
+        }
+        return address.toString();
+    }
+
+    /**
      * @param city
      *            The city to set.
      */
@@ -215,6 +280,13 @@
         this.storeZipCode = zc;
     }
 
+    /**
+     * @return the postal address on a single line, its parts separated by commas.
+     */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(SINGLE_LINE_SEPARATOR);
+    }
+
     public String[] retrieveTagAttributes() {
 
         return null;
@@ -298,6 +370,13 @@
      */
     public void setStoreTenderId(String storeTenderId) {
         this.storeTenderId = storeTenderId;
+    }
+
+    /**
+     * Tells whether an address part is missing, that is null or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
